The cutout job (kind 0) waits for the mask and then the image with no upper bound, so one export that never finishes holds its thread for good and the user hears nothing. Let whoever creates the job pass a limit in milliseconds as an extra last constructor argument, covering both waits together. When it runs out, cancel the unfinished work and show the usual error message. Zero means no limit, a negative value is rejected, and existing callers keep waiting as now. Any failed wait must also end with that message, instead of running on into the scheduling job and throwing ClassCastException.

The kind 0 branch calls get() on the mask future and then on the image future, both without arguments. That form returns only when the future completes, fails or is cancelled, or when the waiting thread is interrupted. If either piece of work stalls, the thread running this job stays parked. Nothing is posted through the handler, neither the success runnable nor the error toast, so from the user's side the cutout screen simply never moves on.

The branch already knows how to tell the user that something went wrong: its catch block posts a toast with R.string.something_went_wrong. What is missing is a way for a stall to count as a failure. Future has a timed get() that throws TimeoutException, which fits this existing path well, so the feature is mostly a matter of letting a limit in and spending it correctly.

The catch block has a defect that I cannot leave alone here. After posting the toast it has no return, so control drops into case 1, whose first statement casts this.target to DefaultScheduler. In kind 0 the target is a BGCutoutActivity, so the cast throws ClassCastException out of run(). On an executor thread that probably takes the whole app down. A limit whose expiry led there would be worse than the wait it replaces, so every failure in this branch has to return.

The limit belongs to the instance, because all the other inputs arrive through the constructor and are kept in final fields. I add a sixth argument, waitLimitMillis, in a second constructor, and let the five-argument one delegate with 0L. CutoutToolClickListener builds this job with five arguments and kind 0, so it still compiles and still gets the unbounded wait. Moving it to a limit is a separate decision about how long an export may reasonably take.

I considered a fixed limit inside the branch and decided against it. It would silently change what the current caller gets, and I have no basis for picking a number: a large picture on a slow device may legitimately need a while. Reusing one of the Object operands is no good either, since kind 0 already fills target, first, second and third.

The limit should cover both waits together. Giving each get() the full amount would let a limit of 10000 stretch to almost 20000 milliseconds, which is not what a caller would expect from one number. So I take System.nanoTime() once before the first wait, and each wait receives what is left of the total. nanoTime is the right clock because it does not jump when the device's wall clock is adjusted.

Take a limit of 10000, a mask that is ready after 4 seconds and an image that never arrives. Under the present lines there is no way to express the limit: the mask get() returns after 4 seconds and the image get() blocks forever. With the new lines the image wait gets roughly 6000 milliseconds, throws TimeoutException about 10 seconds after the start, both futures are told to cancel, the toast is posted and run() returns. If the image arrives at 7 seconds instead, both URIs are posted just as they are without a limit.

Take as a second example a mask future whose work throws an IOException, with no limit set. The get() throws ExecutionException both today and afterwards, and the toast is posted in both cases. Today the thread then hits the cast to DefaultScheduler and run() ends in ClassCastException; with the return in place it ends normally after the toast. That difference reaches existing callers, which is why the task states it openly.

On expiry I cancel both futures, because nobody will use their results once the user has been told of the failure. Cancelling one that has already completed does nothing, so there is no need to work out which of the two was late. I pass true so that running work may be interrupted. Whether the exports respond to interruption still has to be checked, but even if they ignore it, this thread is free again. Other failures keep their present treatment and cancel nothing.

There are a few boundary cases. If the mask uses up almost the whole limit, the remainder for the image can come out negative, so I clamp it to zero; a timed get() with zero still hands over a result that is already there, so a finished image is not thrown away. A very large limit is safe, since TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException rather than letting it expire at once. Zero keeps the plain get(), so the old wait is literally the same call.

The wait itself goes into a small private helper, because the choice between timed and untimed get() would otherwise appear twice. It declares the three checked exceptions separately, so TimeoutException can have its own catch ahead of the general one. The comments need care too: the one in the try block says each get() blocks until its future completes, and the header describes kind 0 as simply waiting on two futures. Both should mention the limit, and the new field should say that the other kinds ignore it.

A test should pin down the shared limit with one future that completes partway and one that never does, checking that the total wait stays near the limit and that the unfinished future ends up cancelled. It should also check that an already completed image is accepted when nothing is left of the limit, that a failing future posts exactly one runnable and lets run() return without an exception, and that a negative limit is refused. Finally, the five-argument constructor should leave waitLimitMillis at 0.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs chosen by kind, on whichever thread executes it. The target
  * and the three operand fields hold that job's inputs, and each branch casts them to the types it
  * expects, so a kind paired with the wrong objects throws ClassCastException. Kind 0 waits on two
- * futures and posts their URIs through a handler. Kind 1 schedules a transport event through the
+ * futures, for a limited time if the creator asks for it, and posts their URIs or an error message
+ * through a handler. Kind 1 schedules a transport event through the
  * scheduler's backend registry. Any other kind hands its four objects to AsyncRunner.execute.
  */
 package app.listeners;
@@ -25,7 +26,10 @@
 import app.tasks.SchedulerTask;
 import app.util.Strings;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Shared runnable; {@code kind} selects which background job runs. */
 public final class BackgroundTask implements Runnable {
@@ -41,13 +45,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Longest time in milliseconds that kind 0 waits for its two futures together, or 0 to wait
+     * without a limit. The other kinds ignore it.
+     */
+    public final long waitLimitMillis;
 
+    /** Creates a job that, for kind 0, waits on its futures without a limit. */
     public BackgroundTask(Object target, Object first, Object second, Object third, int kind) {
+        this(target, first, second, third, kind, 0L);
+    }
+
+    /**
+     * Creates a job whose kind 0 branch gives up once {@code waitLimitMillis} have passed without
+     * both futures completing; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if {@code waitLimitMillis} is negative
+     */
+    public BackgroundTask(Object target, Object first, Object second, Object third, int kind, long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + waitLimitMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override
@@ -59,17 +83,26 @@
                 Future imageFuture = (Future) this.second;
                 Handler handler = (Handler) this.third;
                 try {
-                    // Each get() blocks the calling thread until its future completes, with the
-                    // mask awaited before the image; the runnable then receives the image URI
-                    // before the mask URI.
-                    Uri maskUri = (Uri) maskFuture.get();
-                    Uri imageUri = (Uri) imageFuture.get();
+                    // Each wait blocks the calling thread until its future completes or the limit
+                    // shared by both runs out, with the mask awaited before the image; the
+                    // runnable then receives the image URI before the mask URI.
+                    long startNanos = System.nanoTime();
+                    Uri maskUri = (Uri) awaitResult(maskFuture, startNanos);
+                    Uri imageUri = (Uri) awaitResult(imageFuture, startNanos);
                     handler.post(new androidx.emoji2.text.ImageActionRunnable(activity, imageUri, maskUri, 1));
                     return;
+                } catch (TimeoutException e) {
+                    // Nobody will use the results any more, so unfinished work is cancelled;
+                    // cancelling a completed future has no effect.
+                    maskFuture.cancel(true);
+                    imageFuture.cancel(true);
+                    handler.post(() -> AppContext.showToast(R.string.something_went_wrong));
+                    return;
                 } catch (Exception e) {
-                    // Any failure, including interruption, is reported to the user, who stays on
-                    // the cutout.
+                    // Any other failure, including interruption, is reported to the user, who
+                    // stays on the cutout.
                     handler.post(() -> AppContext.showToast(R.string.something_went_wrong));
+                    return;
                 }
             }
             case 1: {
@@ -108,4 +141,18 @@
                 return;
         }
     }
+
+    /**
+     * Waits for the future within what is left of the limit, counted from {@code startNanos}. A
+     * result that is already there is returned even when nothing is left.
+     */
+    private Object awaitResult(Future future, long startNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.waitLimitMillis == 0) {
+            return future.get();
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.waitLimitMillis) - elapsedNanos;
+        return future.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+    }
 }
